The simulated download service part of the update test keeps calling `shadowOf` on the same download manager and the same request, six times in a few lines. That repetition makes the fake service's steps harder to read. Each shadow should be looked up once and reused.

Right now the part of the test that plays the system download service wraps the same two objects in `shadowOf` every time it needs them. `shadowOf(dm)` appears three times: for the request count, in the loop that scans for the first used id, and to fetch the request. `shadowOf(request)` also appears three times: for the destination path, for the URI passed to `get`, and for `setStatus`. The `DownloadManager.Request` itself is never used except through its shadow. So the local variable `request` holds the wrong thing. Every later line has to unwrap it again before it can do anything.

I want to keep one `ShadowDownloadManager` in a local named `downloads`. The request local should hold the `ShadowDownloadManager.ShadowRequest` directly, taken from `shadowOf(downloads.getRequest(id))`. Five of the six call sites then read as a plain method call on a local. I considered moving the whole fake service into a helper method. With only one test using it, that would spread the steps of the scenario over two places. Keeping them inline with a typed local is the smaller and clearer simplification. The new type needs an import from `org.robolectric.shadows`, placed beside the existing `ShadowDialog` import.

Behaviour stays exactly as it is. The count is still asserted to be 1 before the scan. The scan still starts at id 0 and stops at the first id that holds a request. The id found is still the one broadcast afterwards. For a single queued download at id 0, both the current and the new lines give a count of 1, stop the loop at once with `id` 0, and write the fetched bytes to the request's destination path. The status is then set to `STATUS_SUCCESSFUL` and the broadcast carries id 0. The only difference is that the shadows are looked up once each instead of three times each.

No check is dropped or loosened. The comments about scanning ids and fetching over HTTP stay true as written, because they describe what happens, not how the shadow is reached. Nothing outside the test method depends on these locals.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,18 +76,19 @@
 
         // The system download service: fetch the file, then report it complete.
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager downloads = shadowOf(dm);
+        assertEquals(1, downloads.getRequestCount());
         // Download ids aren't known in advance, so the loop scans up from 0 to the first id that
         // holds a request; the count check above makes that the only one.
         long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) id++;
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        File dest = new File(shadowOf(request).getDestination().getPath());
+        while (downloads.getRequest(id) == null) id++;
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        File dest = new File(request.getDestination().getPath());
         dest.getParentFile().mkdirs();
         // The file is fetched over HTTP with OkHttp from the request's URI and written where the
         // app asked, as the real service would do.
-        Files.write(dest.toPath(), get(shadowOf(request).getUri().toString()));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Files.write(dest.toPath(), get(request.getUri().toString()));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the id that was found, so the app can match it to the download it
         // queued.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
